The WeChat payment screen always takes its orientation from the game-wide screen setting. A game that supports both orientations, or shows a particular pay flow in the other orientation, cannot open the payment page to match the screen it is actually on. Callers should be able to set the orientation for one payment. Code that sets nothing should behave exactly as it does today.

Today `performPay` builds a `PudWechatParams` and picks the orientation in a single `if`. When `YLSYSContants.SCREEN_TYPE` equals `ScreenType.SCREEN_LAND` it passes `PudSafePayConstans.SCREEN_TYPE_LANDSCAPE`. In every other case it passes `SCREEN_TYPE_PORTRAIT`. That constant is global, so each `WXXYTPayControl` instance uses the same orientation. The object that knows which screen it is launching from has no say. That is the gap: orientation is a property of this payment, but it can only be configured for the whole program.

I want a per-instance orientation that defaults to the global value. I'll add a nullable `ScreenType` field with a setter and a getter that returns the orientation actually used: the field if it is set, otherwise `YLSYSContants.SCREEN_TYPE`. The orientation check in `performPay` then tests `getScreenType()` instead of the constant. The caller constructs the control and calls `performPay` right away. It never calls a setter, so its behaviour stays exactly as it is.

I considered two other approaches. Overwriting `YLSYSContants.SCREEN_TYPE` from the caller would leak into every later payment and into anything else that reads the constant, so I rejected it. A new constructor parameter would change the signature callers use today, or add an overload. A setter keeps the existing constructor untouched and makes the option opt-in. I also thought about reading the orientation from the Activity's configuration, but that would silently change today's results. An explicit choice, falling back to the existing setting, is the smaller and more predictable step.

Two edge cases need care. First, passing null to the setter means "follow the global setting again", so a reused control can be reset. Second, any `ScreenType` value other than `SCREEN_LAND` still maps to portrait, as the current `else` branch does. I am not adding a new mapping. The request parameters and the `PudSafePayConstans` values stay the same, so nothing changes on the payment side beyond which of the two existing values is sent.

Here are some example cases. Say the global type is `SCREEN_LAND` and no override is set. Today the params get `SCREEN_TYPE_LANDSCAPE`, and afterwards they still do. Now say the global type is `SCREEN_LAND` and a caller calls `setScreenType` with a non-landscape value. Today that is impossible and the page opens in landscape. Afterwards `getScreenType()` returns that value, the `if` fails, and `SCREEN_TYPE_PORTRAIT` is sent. A test should check three things: with no override, `getScreenType()` equals the global constant; with an override, the override wins; and setting null restores the global value.

@@ -20,6 +20,9 @@
 
 	private WXXYTPayParamsResponse mPayParamsResponse;
 
+	/** 本次支付界面的屏幕方向，为null时使用全局配置 */
+	private ScreenType mScreenType;
+
 	public WXXYTPayControl(Context context, WXXYTPayParamsResponse payParamsResponse) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -28,13 +31,29 @@
 		this.mPayParamsResponse = payParamsResponse;
 	}
 
+	/**
+	 * 设置本次支付界面的屏幕方向
+	 * 
+	 * @param screenType 屏幕方向，传null则沿用全局配置YLSYSContants.SCREEN_TYPE
+	 */
+	public void setScreenType(ScreenType screenType) {
+		this.mScreenType = screenType;
+	}
+
+	/**
+	 * 获取本次支付实际使用的屏幕方向
+	 */
+	public ScreenType getScreenType() {
+		return mScreenType != null ? mScreenType : YLSYSContants.SCREEN_TYPE;
+	}
+
 	public void performPay(String orderId) {
 		PudMethod method = PudMethod.getMethod();// 获得PudMethod对象
 		PudWechatParams params = new PudWechatParams();
 		params.setJhPayChannelType("10001");// 固定值
 		params.setJhPackageName(mContext.getPackageName());// 应用包名
 		params.setJuhe_orderId(orderId);// 订单号
-		if (YLSYSContants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {// 游戏是否为横屏
+		if (getScreenType() == ScreenType.SCREEN_LAND) {// 支付界面是否为横屏
 			params.setJuhe_screentype(PudSafePayConstans.SCREEN_TYPE_LANDSCAPE);// 横屏
 		} else {
 			params.setJuhe_screentype(PudSafePayConstans.SCREEN_TYPE_PORTRAIT);// 竖屏
